When a thumb drag is cancelled instead of finished, the thumb stays where the finger was. The value view keeps the dragged range and the thumb is marked as narrowed, but the listener is never told. The bar then shows a range the filter never got. A cancelled drag should leave the bar as it was before the touch.

On ACTION_DOWN the bar picks a thumb and moves it straight to the touch point with moveThumb. Each ACTION_MOVE moves it further and writes the range into the value view. Only ACTION_UP calls onRangeSeekBarValuesChanged. The ACTION_CANCEL branch just calls releaseThumb, which clears the pressed state and sets the thumb's mark from where the thumb now sits. So after a cancel the drawn thumb, the value view text and the mark all reflect a position the listener never received. A cancel can still arrive after requestDisallowInterceptTouchEvent, for example when the window loses focus mid-drag. The filter then keeps working on the old range while the bar shows a narrower one.

There are two ways to fix this: report the dragged range to the listener on cancel, or undo the drag. Undoing fits the meaning of a cancelled gesture. To undo, the bar needs the thumb's normalized position from before the touch. ACTION_DOWN already moves the thumb, so the position has to be saved right after thumbAt picks a thumb and before moveThumb runs.

I don't want releaseThumb on cancel, because it recomputes the mark from the position. FiltersDialog builds bars with marks of 100 while both thumbs start at the ends. Recomputing after a restore would drop such a mark to 0 even though the range never changed. So the cancel path restores the position and leaves the mark alone. It then clears mPressedThumb and the pressed state, refreshes the value view so its text matches the restored range, and invalidates. Only the dragged thumb moved during the gesture, so putting it back cannot make the thumbs cross.

Example with a 0..1000 integer bar: the min thumb is dragged from 0 to normalized 0.4 and the gesture is cancelled. Today mNormalizedMin stays at 0.4, the view reads "400 - 1000", mMinThumbMark becomes 100, and the listener still holds 0..1000. With the fix, mNormalizedMin returns to 0, the view reads "0 - 1000", and the mark keeps its earlier value. A test should send DOWN, MOVE, CANCEL and check that the listener is not called and the value view shows the original range. It should also check that a later DOWN and UP still report correctly.

@@ -54,6 +54,10 @@
     private int mMinThumbMark;
     private int mMaxThumbMark;
     private Thumb mPressedThumb;
+    /**
+     * Position the pressed thumb had before the touch began, restored if the gesture is cancelled.
+     */
+    private double mNormalizedAtPress;
     private OnRangeSeekBarChangeListener<T> mListener;
 
     private enum Thumb {MIN, MAX}
@@ -149,6 +153,7 @@
                     // A touch away from both thumbs is not a drag.
                     return super.onTouchEvent(event);
                 }
+                mNormalizedAtPress = mPressedThumb == Thumb.MIN ? mNormalizedMin : mNormalizedMax;
                 setPressed(true);
                 if (getParent() != null) {
                     // A scrolling parent must not take over the drag.
@@ -176,7 +181,17 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mPressedThumb != null) {
-                    releaseThumb();
+                    // The listener was never told of the dragged range, so the thumb goes back to
+                    // where it was before the touch and keeps its mark.
+                    if (mPressedThumb == Thumb.MIN) {
+                        mNormalizedMin = mNormalizedAtPress;
+                    } else {
+                        mNormalizedMax = mNormalizedAtPress;
+                    }
+                    mPressedThumb = null;
+                    showChangedValue();
+                    setPressed(false);
+                    invalidate();
                 }
                 return true;
             default:
